The representative hotspot for a travel line is simply whatever row the database hands back first. That row may have no thumbnail image even when other hotspots on the same line do, so a list or card that shows it ends up with a blank picture. Callers should be able to ask for a hotspot that has a thumbnail when one exists. When none does, they should still get a hotspot. Existing callers must see no difference.

Today getFirstDayDetailByLineId builds one raw query. It joins TB_HOTSPOTDAYDETAIL to TB_HOTSPOTDAYLINE on hotspotDaylineId and filters on travelLineId. The mapper keeps only the hotspot id and hotspotThumbImg, and the loop returns the first mapped row. Nothing in the query looks at hotspotThumbImg, and there is no ORDER BY. A row whose image column is NULL or empty is therefore as likely to come back as one with a real image. The whole point of the method is to pick something to show for a line, so the thumbnail matters.

I want this as an option, not a change of default. The single-argument method is what the interface declares, and the DatabaseHelper builds this DAO and hands it out, so current callers must keep getting exactly the row they get now. That method therefore delegates with false, and a public overload takes a preferThumbImg flag. The query and mapping move into a private queryFirstDayDetail that takes a requireThumbImg flag. When that flag is set, it appends " AND LENGTH(T1.hotspotThumbImg) > 0". LENGTH of NULL is NULL and the comparison fails, so one condition drops both missing and empty images. With the preference on, the overload asks for an image-bearing row first and falls back to the plain query. I filter in SQL rather than inspecting mapped rows in the loop. The loop only has the HotspotDayDetail, and this class reads nothing back from it. The filter also lets the database stop at the first suitable row instead of streaming the rest of the line through the mapper.

Edge cases follow from this shape. A line with no rows at all gives null from both queries, just as today. A line whose hotspots all lack images gives the same first row the old method would. If the filtered query hits a SQLException, it prints the trace and returns null. The fallback query then runs, so the caller still gets a row when the plain query works, and null when it fails too. Row order stays unspecified in both queries, and the existing comment saying so stays true. The header comment says only the first row is kept, so it needs to mention the preference and the fallback.

For an example, take line 7 with two day details that the database yields in the order (hotspot 11, image NULL) and (hotspot 12, image "b.jpg"). The old method and the new single-argument method both return hotspot 11 with no image. The overload with true returns hotspot 12 with "b.jpg". If line 7 held only hotspot 11, the filtered query would be empty, and the overload would fall back and return hotspot 11.

A test should pin down those three outcomes on an in-memory database: unchanged result with the flag off, the image-bearing row with it on, and the fallback when no row has an image. It should also check that an empty string in hotspotThumbImg is skipped as well as NULL.

@@ -1,8 +1,9 @@
 /*
  * Finds one representative hotspot for a travel line by joining day details to their day lines
  * with raw SQL. Each row is mapped by position into a HotspotDayDetail that carries only the
- * hotspot id and thumbnail image. Only the first row produced is kept. No rows, or a SQLException,
- * gives null.
+ * hotspot id and thumbnail image. Only the first row produced is kept. Callers may ask to prefer
+ * a row that has a non-empty thumbnail; the plain first row is the fallback when none has one.
+ * No rows, or a SQLException, gives null.
  */
 package cn.com.zalvidor.android.LeziyouNew.daoimpl;
 
@@ -38,11 +39,36 @@
 
 	@Override
 	public HotspotDayDetail getFirstDayDetailByLineId(Long lineId) {
+		return getFirstDayDetailByLineId(lineId, false);
+	}
+
+	/**
+	 * Like getFirstDayDetailByLineId(Long), but when preferThumbImg is true a row whose
+	 * hotspotThumbImg is non-empty is looked for first. If the line has no such row, the plain
+	 * first row is returned, so the result is null only when the line has no rows at all.
+	 */
+	public HotspotDayDetail getFirstDayDetailByLineId(Long lineId,
+			boolean preferThumbImg) {
+		if (preferThumbImg) {
+			HotspotDayDetail withImg = queryFirstDayDetail(lineId, true);
+			if (withImg != null) {
+				return withImg;
+			}
+		}
+		return queryFirstDayDetail(lineId, false);
+	}
+
+	private HotspotDayDetail queryFirstDayDetail(Long lineId,
+			boolean requireThumbImg) {
 		StringBuffer sb = new StringBuffer();
 		// The travelLineId test sits in the condition of an INNER JOIN, where it filters just as a
 		// WHERE would. There is no ORDER BY, so which row comes first is left to the database.
 		sb.append("SELECT T1.hotspotId id, T1.hotspotThumbImg img FROM TB_HOTSPOTDAYDETAIL T1 INNER JOIN TB_HOTSPOTDAYLINE T2 ON T1.hotspotDaylineId = T2.id AND ");
 		sb.append("T2.travelLineId='").append(lineId).append("'");
+		if (requireThumbImg) {
+			// LENGTH of NULL is NULL, so this drops rows with a missing image as well as empty ones.
+			sb.append(" AND LENGTH(T1.hotspotThumbImg) > 0");
+		}
 		try {
 			GenericRawResults<HotspotDayDetail> rawResults = queryRaw(
 					sb.toString(),
